The pull_request analytics event is only sent once the client-feature lookup calls back. If that callback is slow or never comes, the event is delayed indefinitely or lost, and the pull funnel silently under-counts requests. The event should always go out. Wait a bounded time for the client features and attach them if they arrive in time. Otherwise send the event without client_feature. Exactly one pull_request event must be sent per reportPullRequest call, even when the features arrive after the wait has ended. The other report methods should behave as they do now.

Today reportPullRequest fills a JSONObject with pull_id, request_id, the two request times, client_time, is_foreground, is_active, scene_id, trigger_type and api_strategy. It then asks the client-feature service for features through getClientFeatureAsync. The only path to sendEvent for "pull_request" is inside the anonymous IFeatureCallBack. The comment above the call already admits the consequence: if onFeatureCallBack never fires, no pull_request event is sent. Nothing in this class bounds how long that can take. A hung or dropped feature lookup turns straight into a missing analytics event, and pull_request is the one event here that marks a request actually going out.

The other report methods are synchronous and build and send in one go, so they have no such gap. The fix belongs only in reportPullRequest. The other methods and sendEvent keep their behaviour, apart from one comment in sendEvent that talks about when the A/B version is read.

The outcome I want is a race between two parties, the feature callback and a timer. Whichever comes first sends the event and the other does nothing. I will model "already sent" with an AtomicBoolean that both sides flip with compareAndSet(false, true). Only the winner proceeds, so the event goes out exactly once however the two interleave across threads. The alternative the code might suggest is to skip the timer and send immediately, then send client features separately. That would add a second event, or a second shape for pull_request that the server would have to understand. Sending the same event without client_feature is already a shape the server sees today, when features is null, so the fallback introduces no new format.

The timer needs a thread. The class already reaches into the Android platform through TextUtils, but I prefer the standard library here so the timer does not depend on a Looper. I will hold a single-thread ScheduledExecutorService in a field, built with a ThreadFactory that makes one named daemon thread, so it can never keep the process alive. A ScheduledThreadPoolExecutor starts its core thread only when the first task is submitted, so constructing PullEventService, which PullServiceManager does with a plain new PullEventService(), does not start a thread. The wait is a constant of 5000 milliseconds, CLIENT_FEATURE_TIMEOUT_MS. That is long enough for a normal feature lookup and short enough that a stuck one does not hold the event for long.

Ordering inside reportPullRequest matters. I schedule the timeout before calling getClientFeatureAsync, so the callback can always cancel it, even if the service calls back synchronously on the same thread before getClientFeatureAsync returns. In that case the callback cancels the pending timeout, wins the compareAndSet, adds client_feature and sends. The timeout task is then either removed from running by cancel or, if it somehow runs, loses the compareAndSet and does nothing. I call cancel(false) because the task is tiny and never needs interrupting. Without a remove-on-cancel policy, a cancelled task sits in the executor queue until its delay passes and is then skipped. That costs a few bytes per request for five seconds, which is fine for how often pulls happen.

I move the callback's work into a private helper, sendPullRequestOnce, and the timer into scheduleFeatureTimeout. The anonymous classes stay short, and the "send once" rule lives in one visible place per side. The callback helper keeps the existing rule that a null feature object only omits client_feature and the event is still sent. It also keeps the note that params is finished possibly after reportPullRequest has returned.

A subtle point is that params is shared between the two sides. When the timeout wins, params has already been handed to sendEvent and on to onEventV3WithHttp, which probably serialises it on its own schedule. A late callback must not add client_feature to that object afterwards. The compareAndSet guard stops that too: the losing callback returns before touching params and only writes a log line through PullLog.logInfo with TAG, as sendEvent already does, so a late feature arrival is still traceable. The timeout side logs as well, with pullId and requestId, so a dashboard gap can be matched to a feature lookup that timed out.

Take pullId 7 and requestId 42 as an example. Suppose the feature callback arrives after 200 ms with a feature object. Under the current lines, pull_request is sent at about 200 ms with client_feature set to that object. Under the new lines the result is the same at the same moment: the callback wins, the timeout is cancelled, and the event carries pull_id 7, request_id 42, the other fields, client_feature and the two version fields.

Now suppose the callback never fires. Today no pull_request event exists for request 42 at all. With the change, at about 5000 ms the timer thread wins the compareAndSet, logs that the client feature timed out, and sends pull_request with every field except client_feature. A third case is a callback that arrives at 6000 ms. Today the event goes out at 6000 ms with client_feature. With the change it goes out at 5000 ms without client_feature, and the late features are dropped with a log line. This is the one behaviour change a consumer of the data would notice: very slow lookups now produce events without client_feature instead of late events with it. The task states this.

If getClientFeatureAsync throws synchronously, the exception still propagates to the caller as it does now, because I add no catch. The timeout has already been scheduled, though, so the event is still sent after the wait, without features. Before, nothing was sent in that case. That fits the goal that every reportPullRequest call produces one event, and it changes nothing about what the caller sees from the call itself.

sendEvent still reads the A/B version and the libra version when it runs, not when reportPullRequest was called. For pull_request that is now either after the feature callback or after the timeout, so its comment must say both. It also runs on the daemon timer thread when the timeout wins. I expect onEventV3WithHttp to accept calls from any thread, since the feature callback probably already arrives off the main thread, but that is worth checking. The class header comment promises that reportPullRequest sends only from inside the callback, which is no longer true, so it needs the same correction. The reportPullRequest javadoc also gets a line noting that client_feature is conditional.

The PullEventApi interface is untouched. The report methods keep their signatures and the new members are private. Event names, keys and the isImmediately value passed to onEventV3WithHttp all stay exactly as they are, so nothing a server relies on changes shape.

A test should pin down the three timings against a fake client-feature service that lets the test decide when, or whether, to call back, and a fake alliance service that records onEventV3WithHttp calls. A prompt callback must produce exactly one pull_request with client_feature. No callback must produce exactly one pull_request without client_feature after the timeout. A callback after the timeout must still leave exactly one recorded event, whose params lack client_feature and are not modified afterwards. A synchronous callback inside getClientFeatureAsync must also yield a single event. Because the timeout is a constant, such a test either waits the real five seconds or reaches the executor through a test seam. I leave that choice to whoever writes it rather than widening the class's visible surface now.

@@ -4,7 +4,7 @@
  * name. sendEvent adds the A/B version from the pull settings and the libra version from the app
  * info, logs the event, and hands it to the alliance service's onEventV3WithHttp.
  * reportPullRequest is the only asynchronous one: it waits for client features and sends from
- * inside that callback.
+ * inside that callback, or without them once the wait times out, and sends exactly once either way.
  */
 package com.ss.android.pull.support.impl;
 
@@ -21,12 +21,37 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * PullEventService
  */
 public class PullEventService extends JsonHelper implements PullEventApi {
 
     private final String TAG = "PullEventServiceImpl";
+
+    /**
+     * How long reportPullRequest waits for client features before sending pull_request without them.
+     */
+    private static final long CLIENT_FEATURE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the client-feature timeouts. Its single daemon thread starts with the first scheduled
+     * timeout and never keeps the process alive.
+     */
+    private final ScheduledExecutorService featureTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PullEventFeatureTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     /**
@@ -142,6 +167,8 @@
      * "api_strategy": <api_strategy>,
      * "trigger_type":<>,
      * }
+     * "client_feature" is added only when the client features arrive within
+     * CLIENT_FEATURE_TIMEOUT_MS; otherwise the event is sent without it.
      */
     @Override
     public void reportPullRequest(long pullId, long requestId, String lastRequestTime, String expectCurRequestTime, long clientTime, int isForeground, int isActive, int sceneId, int triggerType, int apiStrategy) {
@@ -158,20 +185,55 @@
         add(params, "scene_id", sceneId);
         add(params, "trigger_type", triggerType);
         add(params, "api_strategy", apiStrategy);
-        // Sending depends on the client-feature lookup. The event goes out only when
-        // onFeatureCallBack runs, so if that callback never fires, no pull_request event is sent.
+        // Sending depends on the client-feature lookup, bounded by CLIENT_FEATURE_TIMEOUT_MS.
+        // Whichever of the callback and the timeout comes first sends pull_request; the other
+        // finds the event already sent and does nothing, so it goes out exactly once. The timeout
+        // is armed first so that even a callback fired synchronously can cancel it.
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = scheduleFeatureTimeout(params, sent, pullId, requestId);
         PushServiceManager.get().getPushExternalService().getClientFeatureService().getClientFeatureAsync(new IFeatureCallBack() {
             @Override
             public void onFeatureCallBack(JSONObject features) {
-                // A null feature object only omits client_feature; the event is still sent.
-                if (features != null) {
-                    // The callback captures params and finishes it here, possibly after
-                    // reportPullRequest has already returned.
-                    add(params, "client_feature", features);
+                timeout.cancel(false);
+                sendPullRequestOnce(params, features, sent, pullId, requestId);
+            }
+        });
+    }
+
+    /**
+     * Arms the fallback that sends pull_request without client_feature when the client features
+     * do not arrive within CLIENT_FEATURE_TIMEOUT_MS.
+     */
+    private ScheduledFuture<?> scheduleFeatureTimeout(final JSONObject params, final AtomicBoolean sent, final long pullId, final long requestId) {
+        return featureTimeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!sent.compareAndSet(false, true)) {
+                    return;
                 }
+                PullLog.logInfo(TAG, "[on event] client feature timed out after " + CLIENT_FEATURE_TIMEOUT_MS + "ms, sending pull_request without it, pullId is " + pullId + " requestId is " + requestId);
                 sendEvent(false, "pull_request", params);
             }
-        });
+        }, CLIENT_FEATURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends pull_request from the feature callback unless the timeout has already sent it.
+     */
+    private void sendPullRequestOnce(JSONObject params, JSONObject features, AtomicBoolean sent, long pullId, long requestId) {
+        if (!sent.compareAndSet(false, true)) {
+            // The timeout already sent the event without client_feature. params has been handed
+            // to sendEvent and must not change any more.
+            PullLog.logInfo(TAG, "[on event] client feature arrived after timeout and is dropped, pullId is " + pullId + " requestId is " + requestId);
+            return;
+        }
+        // A null feature object only omits client_feature; the event is still sent.
+        if (features != null) {
+            // The callback finishes params here, possibly after reportPullRequest has already
+            // returned.
+            add(params, "client_feature", features);
+        }
+        sendEvent(false, "pull_request", params);
     }
 
     public void sendEvent(boolean isImmediately, String clientEvent, JSONObject params) {
@@ -184,7 +246,8 @@
         // into an empty string on the line after next, so ab_version_libra is never null.
         String libraVersion = libraVersionProvider == null ? "" : libraVersionProvider.getLibraVersion();
         // The A/B version is fetched at send time, not when the report method was called. For
-        // pull_request, that is after the feature callback.
+        // pull_request, that is after the feature callback or, when the features are late, after
+        // the timeout.
         add(params, "ab_version", PullServiceManager.getInstance().getSettings().getAbVersion());
         add(params, "ab_version_libra", !TextUtils.isEmpty(libraVersion) ? libraVersion : "");
         PullLog.logInfo(TAG, "[on event] event name is " + clientEvent + " params is " + params.toString());
